The territory edit form shows the colour as a swatch and a hex label, but the user cannot change it. The colour index the form receives is also never handed back on Accept. On top of that, a colour index outside the colour table crashes the form when it opens, even though continent, type and difficulty already tolerate bad values.

The colour should be pickable the same way as the other three fields. The chosen index should come back in the Accept result under the same key it arrives with. An out-of-range index should leave the swatch as laid out instead of throwing.

Today the form reads the incoming "COLOR" extra into colorIndex with a default of 0. It uses that index twice, both times unguarded. Once it is `Territori.COLORS[colorIndex]` to paint the background of cbColor. Once it builds the text of textColor as "0x" plus the hex of the same entry. Neither view has a click listener, so nothing the user does can change colorIndex after onCreate.

The Accept listener builds its result intent from code, countryCode, index, tipus, difficulty and continent. The comment above it states plainly that the colour does not go into the result. So the colour is display-only: the form shows it but can neither edit it nor return it.

The three other enumerated fields follow a clear pattern. Each has a request code constant, and the comment on those constants insists they stay distinct. Each has an EditText whose click opens ComboActivity through openComboActivity, with a list of names built in table order. Each has a branch in onActivityResult that range-checks resultCode against its table, stores it, and refreshes the label. Each also has an onCreate range guard, so a stored value outside the table leaves the label as laid out rather than throwing.

Colour is the odd one out on every count. The missing guard is a real crash path, not a theoretical one. If the caller passes COLOR equal to `Territori.COLORS.length`, or a negative number, `Territori.COLORS[colorIndex]` throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. Continent, type and difficulty got a guard for exactly this reason, and colour did not.

So I make colour a fourth picker built the same way. I add REQUEST_COLOR with value 4, which keeps it distinct from 1, 2 and 3, and I update the constants comment from "three pickers" to "four". I also update the header comment to list colour among the ComboActivity-chosen fields. cbColor gets a click listener that calls openComboActivity with REQUEST_COLOR, the caption "Color", no subcaption, a cancel button, and a list of colour labels built in `Territori.COLORS` order. That order is what lets the returned row index be used directly as colorIndex, the same argument the existing comments make for getContinentNames and the others.

ComboActivity only shows strings, so each colour needs a text label. I reuse the hex form textColor already shows, "0x" followed by `Integer.toHexString` of the entry. That way the row the user taps reads the same as the label under the swatch once it is chosen. I put that formatting in one small method, getColorName, and have getColorNames build the array from it. I considered labels like "Color 1". They would give the user nothing to match against the swatch, and the hex text is the only description of a colour the form already offers.

Painting the swatch and writing the label now happen in two places: onCreate with the incoming index, and onActivityResult with the picked one. I move both into a showColor method instead of duplicating the code. The other fields duplicate their label code between onCreate and onActivityResult. Colour needs two views updated, though, so a shared method keeps the two call sites from drifting apart. showColor takes the index as a parameter, named `which` so it does not shadow the field. It does nothing when the index is outside `Territori.COLORS`. That one check is the onCreate guard, matching the "left as laid out" behaviour the other three fields have. The old textColor comment about ff00ff00 appearing as "0xff00ff00" moves onto showColor, where the formatting is now triggered.

The onActivityResult branch mirrors its siblings. If requestCode is REQUEST_COLOR and resultCode is at least 0 and below `Territori.COLORS.length`, colorIndex takes resultCode and showColor repaints. A cancelled picker is already filtered by the outer `resultCode != MainActivity.RETURN_NONE` test. Even if it were not, the lower bound of 0 would reject the -1 the comment mentions. I place the new branch just before the continent branch so the insertion anchors on a unique line. The order of the else-if chain does not matter because the request codes are distinct.

On Accept, the result gets `intent.putExtra("COLOR", colorIndex)`. This uses the same key and the same meaning, an index into `Territori.COLORS`, that the form reads on entry. I deliberately return the index and not the colour int itself. The incoming extra is an index, and returning a different kind of value under the same key would break the symmetry any caller relies on. I rewrite the comment above the result so it no longer claims the colour is left out, and I extend the "hold whatever the pickers last set" comment to cover colorIndex. The text boxes for name, country, capital and cities still stay out of the result. Changing that is a separate question.

Here is one example. With COLOR set to 2 and no picker used, the current code paints `Territori.COLORS[2]`, shows its hex, and returns no COLOR extra at all. Under the new lines the display is identical, and the result carries COLOR = 2. If the user opens the colour picker and taps the fourth row, ComboActivity returns resultCode 3. colorIndex becomes 3, cbColor's background becomes `Territori.COLORS[3]`, textColor shows "0x" plus its hex, and Accept returns COLOR = 3.

A second example: COLOR = -1. Today onCreate throws on the first array access. With the change, showColor sees -1 below 0 and leaves both views untouched, and the form opens normally. If the user accepts without picking, the result carries COLOR = -1 unchanged. That matches how an out-of-range tipus or continent is passed back untouched rather than silently rewritten.

A caller that reads the result with getIntExtra("COLOR", someDefault) used to get its default and now gets the real index. MainActivity starts this form with an Intent, and it probably needs checking whether its result handling reads COLOR. If it does not, the choice is returned but not yet applied. If it does, it now receives a value where before it got only its default. Every other extra in the result keeps its key and value, and the Cancel and Back paths are untouched.

There is one more edge case. If `Territori.COLORS` were empty, getColorNames returns an empty array and showColor is a no-op. The picker would then have no rows, and the range check would reject any index it returned. That is the same position the other pickers would be in with an empty table.

A test should pin four things. An out-of-range COLOR extra no longer crashes onCreate. Picking row n in the colour picker sets the swatch to `Territori.COLORS[n]` and the label to its hex. Accept returns COLOR equal to the picked index, or the incoming one when nothing was picked. A cancelled colour picker leaves colorIndex and both views as they were.

@@ -2,9 +2,9 @@
  * Provides an edit form for one territory record. Values arrive as intent extras, fill text boxes
  * and picker labels, and on Accept the editable values go back with MainActivity.RETURN_ACCEPT.
  * Typing a code looks up string resources named after it to refresh the shown name and capital,
- * and typing a country code refreshes the country name. Continent, type and difficulty are chosen
- * in ComboActivity, started by openComboActivity with a request code. onActivityResult uses that
- * code to route the returned index into the matching field and its label.
+ * and typing a country code refreshes the country name. Continent, type, difficulty and colour are
+ * chosen in ComboActivity, started by openComboActivity with a request code. onActivityResult uses
+ * that code to route the returned index into the matching field and its label.
  */
 package com.selnolor.worldquiz;
 
@@ -27,12 +27,13 @@
 public class TerritoriInfoActivity extends Activity {
 	
 	/**
-	 * Request codes for the three pickers. They must stay distinct, since onActivityResult tells
+	 * Request codes for the four pickers. They must stay distinct, since onActivityResult tells
 	 * the fields apart only by them.
 	 */
 	public static final int REQUEST_TIPUS = 1;
 	public static final int REQUEST_DIFICULTAT = 2;
 	public static final int REQUEST_CONTINENT = 3;
+	public static final int REQUEST_COLOR = 4;
 	
 	private MainActivity mainActivity = null;
 	
@@ -175,24 +176,26 @@
 
 		EditText cbColor = (EditText)findViewById(R.id.cbColor);
 		if (cbColor != null) {
-			int color = Territori.COLORS[colorIndex];
-			cbColor.setBackgroundColor(color);
-		}
-		
-		TextView textColor = (TextView)findViewById(R.id.textColor);
-		if (textColor != null) {
-			// Shows the raw colour value in hex, so an int whose bits are ff00ff00 appears as
-			// "0xff00ff00".
-			textColor.setText("0x" + Integer.toHexString(Territori.COLORS[colorIndex]));
-		}
+			cbColor.setOnClickListener(new EditText.OnClickListener() {
+				public void onClick(View v) {
+					// getColorNames builds the rows in Territori.COLORS order, so the picked row
+					// index is directly a colour index.
+					openComboActivity(REQUEST_COLOR, "Color", null, true, getColorNames());
+				}
+			});
+		}
+		
+		// Same range guard as the other pickers, against Territori.COLORS: an index outside the
+		// table leaves the swatch and its label as laid out instead of throwing.
+		showColor(colorIndex);
 
 		LinearLayout btnAccept = (LinearLayout)findViewById(R.id.btnAccept);
         if (btnAccept != null) {
         	btnAccept.setOnClickListener(new LinearLayout.OnClickListener() {
 				public void onClick(View v) {
 					// Only the code and country code are read back from text boxes. The name,
-					// country, capital and city boxes are only displayed, and none of them or the
-					// colour goes into the result.
+					// country, capital and city boxes are only displayed, and none of them goes
+					// into the result.
 					if (eCode != null) {
 						code = eCode.getText().toString();
 					}
@@ -204,11 +207,14 @@
 					intent.putExtra("CODE", code);
 					intent.putExtra("COUNTRY_CODE", countryCode);
 					intent.putExtra("INDEX", index);
-					// tipus, difficulty and continent hold whatever the pickers last set, or the
-					// incoming extras if no picker was used.
+					// tipus, difficulty, continent and colorIndex hold whatever the pickers last
+					// set, or the incoming extras if no picker was used.
 					intent.putExtra("TIPUS", tipus);
 					intent.putExtra("DIFFICULTY", difficulty);
 					intent.putExtra("CONTINENT", continent);
+					// Returned as an index into Territori.COLORS, the same form the COLOR extra
+					// arrives in.
+					intent.putExtra("COLOR", colorIndex);
 					setResult(MainActivity.RETURN_ACCEPT, intent);
 					finish();
 				}
@@ -265,6 +271,11 @@
 						cbDificultat.setText(text);
 					}
 				}
+			} else if (requestCode == REQUEST_COLOR) {
+				if (resultCode >= 0 && resultCode < Territori.COLORS.length) {
+					colorIndex = resultCode;
+					showColor(colorIndex);
+				}
 			} else if (requestCode == REQUEST_CONTINENT) {
 				if (resultCode >= 0 && resultCode < Territori.CONTINENT_NAMES.length) {
 					continent = resultCode;
@@ -339,4 +350,42 @@
 		return(DIFFICULT_NAMES);
 	}
 
+	/**
+	 * Paints the colour swatch and shows the raw colour value in hex, so an int whose bits are
+	 * ff00ff00 appears as "0xff00ff00". An index outside Territori.COLORS leaves both views as
+	 * they are.
+	 */
+	public void showColor(int which) {
+		if (which >= 0 && which < Territori.COLORS.length) {
+			EditText cbColor = (EditText)findViewById(R.id.cbColor);
+			if (cbColor != null) {
+				cbColor.setBackgroundColor(Territori.COLORS[which]);
+			}
+			
+			TextView textColor = (TextView)findViewById(R.id.textColor);
+			if (textColor != null) {
+				textColor.setText(getColorName(which));
+			}
+		}
+	}
+
+	/**
+	 * Hex label of one colour, the same text showColor writes under the swatch.
+	 */
+	public String getColorName(int which) {
+		return("0x" + Integer.toHexString(Territori.COLORS[which]));
+	}
+
+	/**
+	 * Built in Territori.COLORS order, so a row index maps straight to colorIndex.
+	 */
+	public String[] getColorNames() {
+		String[] COLOR_NAMES = new String[Territori.COLORS.length];
+		for (int cont1 = 0; cont1 < COLOR_NAMES.length; cont1++) {
+			COLOR_NAMES[cont1] = getColorName(cont1);
+		}
+		
+		return(COLOR_NAMES);
+	}
+
 }
